When mobiliário cadastros are written, the professional links are gathered twice by two nearly identical blocks that differ only in the flag they test. Gather them once, so the two selections cannot drift apart, with the same links deleted and then saved as today.

In the mobiliário path, the code walks mobiliarios, calls getCadastroMobiliarioProfissionais on each and flattens the result, and it does this twice. The first walk keeps the links where toRemove holds and hands them to deleteAll; the second keeps those where toSave holds and hands them to saveAll. Only the last filter differs, yet a reader has to compare both pipelines to learn that they start from the same links. Anyone who later narrows or widens that starting set has to remember to do it in both.

I want one list, profissionais, that holds every link of the chunk, with each repository call stating only its own selection. Collectors.partitioningBy looks tempting because there are two groups, but it would be wrong here: the flags are independent, a link may carry both, and the existing comment says that such a link is deleted and also passed to saveAll. A link with neither flag goes to neither call. Two separate filters over a shared list keep both cases as they are.

Take two cadastros, the first with links A (toRemove only) and B (toSave only), the second with C (no flag) and D (both). Today deleteAll receives A and D, saveAll receives B and D, and the getter is called four times. With the shared list the two calls receive exactly the same links in the same order, and the getter is called twice. If no link is flagged, both calls still receive an empty list.

Timing deserves some care. The toSave filter sits inside the argument of saveAll, so that flag is still read after deleteAll returns, as it is now. What does shift is that the links to be saved are collected before the deletion. That would only matter if deleteAll changed the cadastros' own collections, which it probably does not, but it should be checked. A test should pin down the A to D example, including D reaching both calls, and verify that deleteAll runs before saveAll.

@@ -108,22 +108,21 @@
                 .map(CadastroMobiliario.class::cast)
                 .collect(Collectors.toList());
 
-        List<CadastroMobiliarioProfissional> profissionaisToRemove = mobiliarios.stream()
+        List<CadastroMobiliarioProfissional> profissionais = mobiliarios.stream()
                 .map(CadastroMobiliario::getCadastroMobiliarioProfissionais)
                 .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+
+        // Deletions run before saves within the same chunk transaction.
+        mobiliarioProfissionalRepository.deleteAll(profissionais.stream()
                 .filter(CadastroMobiliarioProfissional::toRemove)
-                .collect(Collectors.toList());
-        // Deletions run before saves within the same chunk transaction.
-        mobiliarioProfissionalRepository.deleteAll(profissionaisToRemove);
+                .collect(Collectors.toList()));
 
         // A link flagged both toRemove and toSave would be deleted and then passed to saveAll as
         // well.
-        List<CadastroMobiliarioProfissional> profissionaisToSave = mobiliarios.stream()
-                .map(CadastroMobiliario::getCadastroMobiliarioProfissionais)
-                .flatMap(Collection::stream)
+        mobiliarioProfissionalRepository.saveAll(profissionais.stream()
                 .filter(CadastroMobiliarioProfissional::toSave)
-                .collect(Collectors.toList());
-        mobiliarioProfissionalRepository.saveAll(profissionaisToSave);
+                .collect(Collectors.toList()));
 
         // Mobiliário cadastros are saved through cadastroGeralRepository after their professional
         // links have been handled.
